The award test saves an award only once and stops there, so nothing checks that an existing award can be changed. Extend it to open the award again from the overview, save different values, and confirm that the server and the overview hold the new ones.

The award test ends once the first save is read back: `national_prize` is 国家奖学金, `college_prize` is 三好学生, and the overview shows the national prize. As the header comment says, awards are a single object rather than a list, so the second save is the interesting one: it has to overwrite what is there. No check covers that today. If the second save were ignored, the stored object would still read 国家奖学金 and the present assertions would pass.

I continue inside the same test instead of adding a separate one. The second edit needs an award that is already saved, and at this point the test has just made one. A separate test would have to repeat the first save or depend on what another test left behind. Before reopening, I assert that `new_add_award` is no longer shown. That makes `clickAward` take the section's container, a route that probably goes unused when the section starts out empty.

The toast needs care. Both saves announce themselves with 修改成功, and the wait looks only at the latest toast's text. Without clearing it, the second wait would be satisfied at once by the first save's message, and the editor could be left before the new save finishes. Calling `ShadowToast.reset()` just before the second tap on the save button makes the wait depend on a fresh toast.

The second round types 国家励志奖学金 and 优秀学生干部 and expects exactly those two strings back in `national_prize` and `college_prize`, then expects the overview to show 国家励志奖学金. The new national prize does not contain 国家奖学金 as a substring, nor the reverse, so the partial match on the overview cannot pass on the old text. I fill in both fields rather than one, because whether the editor opens with the saved values already in place still has to be checked, and this case should not rest on it. The header comment gains a sentence about the second save.

@@ -4,7 +4,8 @@
  * shows it. Practice and other info go through the Steps helpers for adding, typing, dates and
  * saving, and the other-info test also checks that an empty title does not save. Awards are a
  * single object rather than a list: the award editor is left by its top-bar title once the 修改成功
- * toast shows.
+ * toast shows. The award test then opens the saved award again and checks that a second save
+ * replaces it.
  */
 package com.taldatix.shixi.resume_jobs;
 
@@ -89,6 +90,24 @@
         assertEquals("国家奖学金", award.getString("national_prize"));
         assertEquals("三好学生", award.getString("college_prize"));
         assertTrue(Demo.showsPart(overview, "国家奖学金"));
+
+        // With an award saved the add button is gone, so clickAward opens the editor from the
+        // section's container. Saving again must replace the award.
+        assertTrue("the add button is gone", !overview.findViewById(R.id.new_add_award).isShown());
+        editor = Steps.started(clickAward(overview));
+        ((EditText) editor.findViewById(R.id.et_description_country)).setText("国家励志奖学金");
+        ((EditText) editor.findViewById(R.id.et_description_school)).setText("优秀学生干部");
+        // The first save's toast is cleared so that the wait below cannot pass on it.
+        ShadowToast.reset();
+        editor.findViewById(R.id.sure_btn_id).performClick();
+        assertTrue(AppHost.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        editor.findViewById(R.id.top_bar_left_text_title_id).performClick();
+        Steps.returnResult(overview, editor);
+
+        award = Demo.firstResume().getJSONObject("award");
+        assertEquals("国家励志奖学金", award.getString("national_prize"));
+        assertEquals("优秀学生干部", award.getString("college_prize"));
+        assertTrue(Demo.showsPart(overview, "国家励志奖学金"));
     }
 
     /**
